A verify passcode screen accepts an unlimited number of guesses and keeps no record of how many wrong passcodes were typed. An app that wants to give up after a few failures (and wipe data, sign out or fall back to another check) has to count the failures itself. It also has no way to stop a correct entry from being accepted after that point. The verify state should take an optional attempt limit and expose the number of failed and remaining attempts. Once the limit is reached, it should refuse further input as correct. Existing callers that pass no limit must behave exactly as today.

The state today holds the expected passcode, the prompt, the wrong text and an input buffer. isCorrect() compares the whole buffer with expected. onWrong() notifies the listener through super.onWrong(), shows wrongText, clears the buffer and posts a VerifyResetRunnable 800ms later to restore the prompt. Nothing in that path remembers that an attempt failed. The fifth wrong entry looks exactly like the first, and a right entry after a hundred wrong ones is still accepted.

This is the state whose job is to guard the passcode, so the failure count belongs here. The listener is told about every wrong entry, so an app could count the calls itself. But then every app repeats that bookkeeping, and it still cannot make the state reject a correct passcode once its own limit is reached. That last part needs the state's cooperation, because isCorrect() is final and lives here.

I want the limit to be optional and opt-in. Callers construct this state through the constructor that takes a PasscodeScreen, a passcode, a listener and a String varargs of prompts. PasscodeScreen does this, NewPasscodeRunnable does too, and ChangePasscodeState calls it as its super constructor. That signature has to stay and keep its meaning. I keep it and make it delegate with a limit of zero, where zero means no limit. I add a second constructor that takes an int maxAttempts before the prompts varargs.

Overload resolution stays clean. A call with String arguments or a String[] after the listener only matches the old constructor, and a call with an int in fourth position only matches the new one. Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException before it sets anything. All the existing setup stays in the new constructor and runs as before: the indicator length, the progress reset, the prompt/wrong-text selection and the title.

I considered storing the limit in a setter instead. The limit only makes sense from the first key press, though, and a final field set at construction cannot be changed halfway through a verification. That matches how expected and prompt are already handled as final fields.

The counter is a private int failedAttempts, and onWrong() increments it. The order matters. I increment before super.onWrong(), so a listener that queries the state from its wrong callback already sees the updated count. The existing promise that the listener is notified before the buffer is cleared still holds. I reword the comment so it states both orderings. The title text, the buffer reset and the delayed VerifyResetRunnable stay untouched. A locked-out state still shows wrongText for the same 800ms and then goes back to the prompt. Deciding what the screen does after lockout is left to the app.

Three small accessors expose the count. getFailedAttempts() returns the raw count. getRemainingAttempts() returns -1 when there is no limit, and otherwise returns maxAttempts minus failedAttempts clamped at zero. isLockedOut() is true only when a limit exists and the count has reached it.

The clamp is needed because a locked-out state can keep receiving entries. Each of those goes through onWrong() and pushes the count past the limit. The remaining value must not go negative, and it must not collide with the -1 that means unlimited. I make these methods final like isCorrect() and getInput(). That keeps a subclass such as ChangePasscodeState from redefining what lockout means.

isCorrect() gains one guard: when isLockedOut() is true it returns false without looking at the buffer. Otherwise the case-sensitive whole-buffer comparison is unchanged. Its javadoc gets a sentence saying that no input counts as correct after the limit.

Example: expected "1234", limit 3, and the user types "1111" three times. Today each entry simply calls onWrong() and nothing is counted. With the change the count goes 1, 2, 3, getRemainingAttempts() goes 2, 1, 0, and isLockedOut() becomes true after the third. If the user then types "1234", today isCorrect() returns true. With the limit it returns false, onWrong() runs again, and the count becomes 4 while the remaining count stays at 0.

With the old constructor the limit is 0, so isLockedOut() is always false and isCorrect() behaves exactly as now. The counter still increments, and getRemainingAttempts() reports -1. Two edge cases need care: a limit of 1 locks out after the first wrong entry, and a correct entry before the limit is reached is still accepted normally.

Tests should pin down these points. A state without a limit never locks out, even after many wrong entries, and accepts the correct passcode afterwards. A state with a limit of 3 locks out exactly at the third failure and rejects the correct passcode after that. getRemainingAttempts() never drops below 0 as the count keeps growing. The count is already incremented when the listener's wrong callback runs. Passing a negative limit throws.

@@ -25,14 +25,39 @@
     StringBuilder input = new StringBuilder();
     /// The screen which created this state.
     final PasscodeScreen screen;
+    /// The number of wrong passcodes entered in this state so far.
+    private int failedAttempts;
+    /**
+     The number of wrong passcodes accepted before this state locks out;
+     zero means there is no limit.
+     */
+    private final int maxAttempts;
 
     /**
-     Creates the state and sets the prompt and the wrong passcode text.
+     Creates the state without an attempt limit and sets the prompt and the
+     wrong passcode text.
      */
     public VerifyPasscodeState(PasscodeScreen screen, String passcode,
                         PasscodeListener listener, String... prompts) {
+        this(screen, passcode, listener, 0, prompts);
+    }
+
+    /**
+     Creates the state with an attempt limit and sets the prompt and the
+     wrong passcode text.
+     @param maxAttempts The number of wrong passcodes accepted before the
+     state locks out, or zero for no limit.
+     */
+    public VerifyPasscodeState(PasscodeScreen screen, String passcode,
+                        PasscodeListener listener, int maxAttempts,
+                        String... prompts) {
         super(screen, listener);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must not be negative: " + maxAttempts);
+        }
         this.screen = screen;
+        this.maxAttempts = maxAttempts;
         this.expected = passcode;
         // The dot count follows the expected passcode's length, so completion is checked once that
         // many keys are typed.
@@ -66,21 +91,56 @@
     }
 
     /**
-     Returns whether this state is correct.
+     Returns whether this state is correct. Once the attempt limit has been
+     reached, no input is correct any more.
      @return Whether the state is correct or incorrect.
      */
     @Override
     public final boolean isCorrect() {
+        if (isLockedOut()) {
+            return false;
+        }
         // The check is an exact, case-sensitive match of the whole buffer.
         return input.toString().equals(expected);
     }
 
     /**
-     Informs the listener of a wrong state and resets the buffer.
+     Returns how many wrong passcodes have been entered in this state.
+     @return The number of failed attempts so far.
+     */
+    public final int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     Returns how many wrong passcodes may still be entered before this state
+     locks out.
+     @return The remaining attempts, or -1 when there is no limit.
+     */
+    public final int getRemainingAttempts() {
+        if (maxAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    /**
+     Returns whether the attempt limit of this state has been reached.
+     @return Whether no further input will be accepted as correct.
+     */
+    public final boolean isLockedOut() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    /**
+     Counts the failed attempt, informs the listener of a wrong state and
+     resets the buffer.
      */
     @Override
     public final void onWrong() {
-        // The listener is notified before the buffer is cleared.
+        // The attempt is counted before the listener is notified, and the
+        // listener is notified before the buffer is cleared.
+        failedAttempts++;
         super.onWrong();
 
         // Display an error to the user.
